The holiday calendar can only be queried by reaching into the raw holiday map and repeating the same division by milliseconds per day that is used when holidays are added. There is no way to ask whether a given moment is a holiday, which holidays fall in a date range, or which holiday comes next. Pre-1970 values with a time of day also land on the wrong day, because the division truncates toward zero. The calendar should answer these date questions itself, and both the holiday map and the log dump should run in date order.

The class holds one holiday calendar built by the XML parser. Holidays go into a map keyed by a day number, and addHoliday computes that key as holiday.getHldyD()/(1000*3600*24). The javadoc on getHolidays tells every caller that a lookup "must use the same division". The tests already do exactly that by hand: they look up 20082L for 2024-12-25 and 20089L for 2025-01-01. So every consumer that wants to ask "is this date a holiday" has to know the divisor and redo the arithmetic. The calendar exists to answer that question, so it should answer it itself.

The division has a second flaw. Java's long division truncates toward zero. A holiday value of -3,600,000 (one hour before the epoch, so on the previous UTC day) gives 0 today, the same key as a holiday on the first day of 1970. For positive values truncation and flooring agree, so 172,800,000 gives 2 and 1,735,084,800,000 gives 20082 either way. Only negative values with a time-of-day part land on the wrong day. Rare dates, but since I am moving the key computation into one place anyway, it should round down properly.

First I pull the key computation into a static toDayKey(long millis) and a public MILLIS_PER_DAY constant of 1000L*3600*24, which is the same 86,400,000 as before. toDayKey divides and then steps one day back when the remainder is negative. That is floor division without depending on Math.floorDiv, which keeps it in the older style of this file (explicit generic arguments, StringBuffer). With this, -3,600,000 gives -1 and -86,400,000 gives exactly -1 with no adjustment. addHoliday then uses toDayKey, and its comment gets the rounding-down rule and the negative example. Everything else in that comment stays true: the time of day is dropped and a second holiday on the same day replaces the first.

Once toDayKey exists and is public, callers no longer have to copy the division. The getHolidays javadoc changes to say so. It also still says the map is live and not a copy, because the method still returns the field directly.

For point queries I add getHoliday(long millis), which returns the holiday on that day or null, and isHoliday(long millis). Both normalise through toDayKey, so any time of day in the argument is ignored. For example, 1,735,084,800,000 plus a few hours still finds Christmas under key 20082. These are thin wrappers, but they are the whole reason the key scheme needs to stay internal.

Range and "next holiday" queries need ordered keys. I could copy the HashMap into a TreeMap on every call, or sort the keys each time. The simpler fix is to store holidays in a TreeMap from the start. That lets getHolidaysBetween use subMap with both ends inclusive, and getNextHoliday use ceilingEntry, with no per-call copying. Both of those are Java 6 APIs. The field type becomes TreeMap so those methods are reachable, and getHolidays keeps returning Map, so its signature and every caller compile unchanged. The HashMap import goes away and TreeMap comes in.

Switching to a TreeMap has one visible effect. Iterating getHolidays() or the toString dump now goes in date order instead of hash order. Nothing could have relied on hash order, since it is unspecified. Date order is what a person reading the log wants, so the task asks for it openly, and the comment in toString that promises "HashMap iteration order" must be rewritten to say the holidays print in date order, earliest first. The separate counter j and the weekend numbering restarting at 0 stay as they are.

getHolidaysBetween converts both bounds to day keys and includes both days. subMap throws IllegalArgumentException when the lower key exceeds the upper one, so a reversed range is checked first and returns an empty list. A reversed range is a question with no answers, not a programming error. The result is a fresh ArrayList, not a live view of the submap, so callers cannot modify the calendar through it. For the two test holidays, asking between 1,735,084,800,000 and 1,735,689,600,000 (key 20089) returns Christmas then New Year, in that order. Asking from key 20083 to 20088 returns an empty list.

getNextHoliday(long millis) returns the first holiday on or after the day of the argument, or null when none is loaded. "On or after" is deliberate: a caller asking on a holiday itself gets that holiday. If they want strictly later days, they can pass a value one day ahead. For the test data, asking at key 20083 returns New Year's Day, asking at 20082 returns Christmas, and asking at 20090 returns null.

Weekends are left alone here. The weekend entries are only stored and printed by this class, and combining them with holidays into a business-day check would need to interpret fields of OasysWeekendScheduleConfig that this class does not touch today. That belongs in its own change.

Existing callers keep working. The parser still calls addHoliday, and keys for every non-negative holiday value are identical to today's. The test lookups with 20082L and 20089L still hit, and the map size is still 2. getHolidays still hands out the live map, so a caller that puts entries in directly still works, though that caller is then responsible for using toDayKey for the key. The one behaviour change for stored data is a pre-1970 holiday carrying a time of day, which moves to the correct, earlier key. That is the point of the fix.

The TreeMap never holds a null key: keys from addHoliday are autoboxed long values, and a caller putting a null Long key directly gets a NullPointerException from the TreeMap. The comparison is natural Long ordering, which matches chronological order since the keys are day counts from the epoch.

A test should check four things. First, toDayKey(-1) is -1 and toDayKey(86,399,999) is 0. Second, getHoliday with a mid-day value on 2024-12-25 finds Christmas. Third, getHolidaysBetween returns both holidays in order and an empty list for a reversed range. Fourth, getNextHoliday behaves at the boundaries: on a holiday, the day after, and past the last one. It should also check that toString lists Christmas before New Year's Day.

@@ -7,9 +7,9 @@
 package com.renvetro.dsp.common.config.calendar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HolidayCalendarConfig{
 	
@@ -62,11 +62,36 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy. Keys are the day numbers computed in addHoliday, so a
-	 * lookup must use the same division.
+	 * Converts a millisecond value to the day number used as a key in the holiday map. The
+	 * result is rounded down, so 172,800,000 and 172,800,001 both give 2, and -1 gives -1,
+	 * the day before day 0.
+	 */
+	public static long toDayKey(long millis){
+		long day = millis / MILLIS_PER_DAY;
+		if(millis % MILLIS_PER_DAY < 0){
+			day--;
+		}
+		return day;
+	}
+
+	/**
+	 * Returns the live map, not a copy, iterating in date order. Keys are the day numbers from
+	 * toDayKey, so a direct lookup must convert its value with toDayKey first.
 	 */
 	public Map<Long, OasysHolidayScheduleConfig> getHolidays() {
 		return holidays;
+	}
+
+	/**
+	 * Returns the holiday that falls on the same day as the given millisecond value, or null
+	 * when that day is no holiday. Any time of day in the argument is ignored.
+	 */
+	public OasysHolidayScheduleConfig getHoliday(long millis){
+		return this.holidays.get(toDayKey(millis));
+	}
+
+	public boolean isHoliday(long millis){
+		return this.holidays.containsKey(toDayKey(millis));
 	}
 
 	public List<OasysWeekendScheduleConfig> getWeekends() {
@@ -74,21 +99,48 @@
 	}
 	
 	public void addHoliday(OasysHolidayScheduleConfig holiday){
-		// The key is the holiday value divided by 86,400,000, the milliseconds in a day. For
-		// example, 172,800,000 gives key 2. Integer division drops any time of day, and a second
-		// holiday on the same day replaces the first.
-		this.holidays.put(holiday.getHldyD()/(1000*3600*24), holiday);
+		// The key is the day number from toDayKey: the holiday value divided by 86,400,000, the
+		// milliseconds in a day, rounded down. For example, 172,800,000 gives key 2 and
+		// -3,600,000 gives key -1. Any time of day is dropped, and a second holiday on the same
+		// day replaces the first.
+		this.holidays.put(toDayKey(holiday.getHldyD()), holiday);
+	}
+
+	/**
+	 * Returns the holidays whose days lie from the day of fromMillis to the day of toMillis,
+	 * both included, in date order. The list is a new copy; it is empty when toMillis falls on
+	 * an earlier day than fromMillis.
+	 */
+	public List<OasysHolidayScheduleConfig> getHolidaysBetween(long fromMillis, long toMillis){
+		long fromKey = toDayKey(fromMillis);
+		long toKey = toDayKey(toMillis);
+		if(toKey < fromKey){
+			return new ArrayList<OasysHolidayScheduleConfig>();
+		}
+		return new ArrayList<OasysHolidayScheduleConfig>(this.holidays.subMap(fromKey, true, toKey, true).values());
+	}
+
+	/**
+	 * Returns the first holiday on or after the day of the given millisecond value, or null
+	 * when no such holiday is loaded.
+	 */
+	public OasysHolidayScheduleConfig getNextHoliday(long millis){
+		Map.Entry<Long, OasysHolidayScheduleConfig> entry = this.holidays.ceilingEntry(toDayKey(millis));
+		return entry == null ? null : entry.getValue();
 	}
 
 	public void setWeekends(List<OasysWeekendScheduleConfig> weekends) {
 		this.weekends = weekends;
 	}
 
+	/** Milliseconds in one day; the width of one holiday key. */
+	public static final long MILLIS_PER_DAY = 1000L*3600*24;
+
 	private String actionC = "";
 	private int clndrC;
 	private String clndrCDscrpt;	
 	private int entityI;
-	private Map<Long, OasysHolidayScheduleConfig> holidays = new HashMap<Long, OasysHolidayScheduleConfig>();
+	private TreeMap<Long, OasysHolidayScheduleConfig> holidays = new TreeMap<Long, OasysHolidayScheduleConfig>();
 	private List<OasysWeekendScheduleConfig> weekends = new ArrayList<OasysWeekendScheduleConfig>();
 	private String scrSys;
 	private long validD;
@@ -105,7 +157,7 @@
 		sb.append("validD: " + this.validD).append("\n");
 		
 		
-		// Holidays print in HashMap iteration order, numbered from 0 by this separate counter.
+		// Holidays print in date order, earliest day first, numbered from 0 by this separate counter.
 		// Weekends then restart their numbering at 0.
 		int j = 0;
 		for(OasysHolidayScheduleConfig holidayConfig : this.holidays.values()){
